The first/last bus time on each row only displays properly when the server sends a full "HH:MM:SS" value. A time without seconds loses its minutes, and a missing or empty time crashes the whole list. Every row should render sensibly whatever time format arrives.

Today init builds the "首末班车" text by cutting the last three characters off getFirst_time() and getLast_time(). That assumes every time ends in ":SS". For "06:30:00" and "22:00:00" the row reads "首末班车：06:30-22:00", which is right. If a line comes back with "06:30" instead, length minus three leaves "06", so the row shows only the hour. An empty string makes substring(0, -3) throw StringIndexOutOfBoundsException, and a null time throws a NullPointerException. Both happen inside the loop in init, which runs from onCreate, so one bad LineInfo stops the screen from opening at all instead of just spoiling one row.

I want one small private helper that formats a single time, called for both the first and last time. A time matching one or two digits, colon, two digits, colon, two digits loses its seconds exactly as before. A null or blank time shows as "--". Anything else is shown trimmed but otherwise unchanged. I could wrap the existing substring calls in a length check, but "6:3" would still come out mangled. Checking the actual shape of the value says what the code means. A regex on String.matches needs no new import.

With the helper, "06:30:00"/"22:00:00" still gives "首末班车：06:30-22:00", so the common case keeps its output. "06:30"/"22:00" now gives "首末班车：06:30-22:00" instead of "首末班车：06-22". A null first time with "22:00:00" gives "首末班车：---22:00" rather than a crash. The comment above the time line describes the old exception and has to be rewritten to match.

Nothing else moves. The row keys, adapter bindings and the click chain through getStation and getInfo stay as they are. Other classes still start this activity the same way. A test should pin down the formatting of a full time, a seconds-free time, a blank time and null, and check that "06:30:00" keeps its current output.

@@ -80,14 +80,11 @@
             maps.put(LINE_TJ, "经过线路" + lineInfo.lineName);
             maps.put(LINE_NAME, "线路：" + lineInfo.lineName);
             maps.put(LINE_DIR, "方向：" + lineInfo.laststation);
-            // Drops the last three characters of each time, so "06:30:00" and "22:00:00" give
-            // "首末班车：06:30-22:00"; a time shorter than three characters throws
-            // StringIndexOutOfBoundsException.
-            maps.put(LINE_TIME,"首末班车："+ lineInfo.getFirst_time().substring(0,
-                    lineInfo.getFirst_time().length() - 3)
+            // Each time goes through formatBusTime, so "06:30:00" and "22:00:00" give
+            // "首末班车：06:30-22:00", "06:30" stays "06:30", and a missing time shows as "--".
+            maps.put(LINE_TIME,"首末班车："+ formatBusTime(lineInfo.getFirst_time())
                     + "-"
-                    + lineInfo.getLast_time().substring(0,
-                            lineInfo.getLast_time().length() - 3));
+                    + formatBusTime(lineInfo.getLast_time()));
             mList.add(maps);
         }
         String[] from = new String[] { LINE_TJ, LINE_NAME, LINE_DIR, LINE_TIME };
@@ -232,6 +229,21 @@
         });
     }
 
+    /**
+     * Shortens a first/last bus time for display: "HH:MM:SS" loses its seconds, a missing or
+     * blank time shows as "--", and any other value is shown trimmed but otherwise unchanged.
+     */
+    private static String formatBusTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "--";
+        }
+        String trimmed = time.trim();
+        if (trimmed.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+            return trimmed.substring(0, trimmed.length() - 3);
+        }
+        return trimmed;
+    }
+
     private void bindView() {
         // Both views are looked up in the linequerybystation layout set in onCreate.
         lv = (ListView) findViewById(R.id.change_tv);
